The OCR request flow is hard to follow because its later stages sit inside one another. The token request and the start of recognition are written inside the upload's success callback, and the handling of a visit without photos is spelled out in the middle of the main path. The log label for the flow is also typed out again at every log call. Please restructure this so that each stage can be read by itself and the entry point reads as a short sequence. Behaviour must stay exactly as it is: same order, toast, log output and listener calls.

The flow has a simple shape: filter the photos, record the upload, upload the images, get a token, recognise. The present code hides that shape. The token request is an anonymous RunnableOkOrError built inside onUploadSuccess, which itself belongs to the anonymous OnUploadActions passed to startUpload. The line that finally starts the batch OCR task therefore sits two callback objects deep, although it is the point of the whole exercise.

The branch for a null photoList has the opposite trouble. It is an early exit, yet it shows a toast, writes a log line, drops the visit id from the shared state manager and calls the listener, with a three-line comment in between, before the reader reaches the return. Only after that does the main path continue with the upload record. Someone checking the normal case has to read past all of it.

The log label is a smaller repetition. The string "startRequestResult" is typed at three log calls: no photos, upload cancelled, and token error. Once the stages live in methods of their own, that literal would look like a mistake in all three of them, because it would no longer match the enclosing method. Anyone filtering logs probably relies on that label, so it has to keep its value. A constant named LOG_METHOD, with a comment saying that all stages log under the entry point's name, keeps the output and explains the mismatch.

I give the upload, the token request and the photo-less case one private static method each. The entry point then filters, leaves early through finishWithoutPhotos if there is no list, saves the upload record and hands over to uploadPhotosThenRecognize. The success callback of the upload becomes a single call to requestTokenThenRecognize. Each name says what follows on success, so the chain can be read from the names alone.

One alternative is to hold the context, listener and args in an instance and turn the stages into instance methods, which would save passing three parameters along. But everything here is static and the flow keeps no state between stages apart from those three values, so an object would mostly add a constructor and fields. Another is a generic chain of steps. With just two asynchronous hops that would be more machinery than the nesting it replaces. Plain static methods fit the class as it stands.

The order inside each stage must not move. In the photo-less case the toast comes first, then the log line, then deleteVisitId, then onAiOcrFinished. Keeping the state removal ahead of the listener matters, since a listener may well look at the visit's state as soon as it is called. The return stays in the entry point, right after the helper call, so it is still obvious there that nothing else runs.

Take a request for which filtering gives null. At present the toast appears, the message is logged under startRequestResult, the visit id is removed, and the listener gets an AI_OCR_Result built from the args' OCR type; then the method returns and no upload record is saved. Afterwards the same four actions happen in the same order through finishWithoutPhotos, the same return follows, and again no record is saved.

Now take a request with two photos where the upload succeeds and the token comes back as "abc". At present the record is saved, the upload starts, onUploadSuccess asks for the token, and onOK builds the batch task with the context, args, "abc" and the listener and executes it. In the new form every one of those calls is made with the same arguments in the same sequence; only the method that holds them differs. The literal null and true passed along with the token request stay as they are.

An empty list that is not null deserves a mention, because a refactor could easily change it by accident. The check is photoList == null, so a list of size zero goes on to the upload record and the upload today, and it still does. I do not widen the condition, since that would change results. Whether the filter can return an empty list at all still has to be checked, and it is a separate question.

The two failure paths also stay as they are. A cancelled upload writes a log line and nothing more, and a token error logs a warning with the exception. Neither calls the listener. One could argue that it should be told, but doing so would change what callers observe, so it does not belong in a restructuring whose promise is identical behaviour.

Callers are unaffected. The camera activity, the two result preview activities and a fragment all call startRequestResult with a context, a listener and the args, and that method keeps its name and parameters. The new methods are private and take the parameters in the same order as the entry point, so arguments are hard to mix up. The comments move along with the code they describe, and the comment at the top gains a sentence saying that these stages have their own methods.

A test should pin the sequence rather than the new structure. With a null list, the listener is called exactly once with an empty result, after the state removal, and no upload starts. With photos, the token request must not happen before the upload reports success, and the batch task must get the very token that came back. Cancelling the upload should lead to no token request. The static collaborators make this awkward to test in isolation, so comparing the order of the calls before and after by reading is the most practical first check.

@@ -2,7 +2,8 @@
  * Runs an AI OCR request for a visit's photos. It filters the photo list, records the upload in
  * the local database, uploads the images, fetches an access token and then starts batch
  * recognition. Each stage starts from the previous stage's success callback, so recognition never
- * begins before the images are uploaded and a token has come back. When filtering yields no list,
+ * begins before the images are uploaded and a token has come back. The upload, the token request
+ * and the case without photos each have a private method of their own. When filtering yields no list,
  * the visit's OCR state is removed and the listener gets an empty result of the requested OCR type
  * at once.
  */
@@ -35,6 +36,8 @@
 
 public class XuanWuOcrManager {
     private static final String TAG = "XuanWuOcrManager";
+    // All stages log under the name of the entry point, whichever method they run in.
+    private static final String LOG_METHOD = "startRequestResult";
 
     /**
      * 启动请求相关的操作（保存上传记录/上传图片/申请AccessToken/请求AI识别）
@@ -49,18 +52,22 @@
         // nothing to recognize.
         List<PhotoPanelEntity> photoList = PhotoPanelEntity.getCleanPhotoPanelEntityList(args.getPhotoList());
         if(photoList == null){
-            ToastEx.showLong(TextUtils.getString(R.string.p1402));
-            LogEx.d(TAG,"startRequestResult", "没有照片可以识别");
-            // Before returning, the visit id is dropped from the shared OCR state manager and the
-            // listener is still called, so a caller waiting for completion is released with an
-            // empty result.
-            AI_OCR_StateManager.getIndexStateSingleInstance().deleteVisitId(args.getVisitId(), args.getAiOcrType());
-            onCompletedListener.onAiOcrFinished(new AI_OCR_Result(args.getAiOcrType()));
+            finishWithoutPhotos(onCompletedListener, args);
             return;
         }
         //保存上传记录
         AI_OCR_DAO.save2db4XuanWuBatchMode_UploadRecord(activityContext, args, photoList);
 
+        uploadPhotosThenRecognize(activityContext, onCompletedListener, args, photoList);
+    }
+
+    /**
+     * Uploads the filtered photos and, once the upload has succeeded, goes on to the token request.
+     */
+    private static void uploadPhotosThenRecognize(final Context activityContext,
+                                                  @NonNull final OnAiOcrFinishedListener onCompletedListener,
+                                                  @NonNull final AI_OCR_Args args,
+                                                  @NonNull List<PhotoPanelEntity> photoList){
         // Upload runs asynchronously. Callbacks marked WorkerThread run off the main thread, while
         // the success and cancel callbacks come back on the UI thread.
         SyncImageUploader.startUpload(activityContext, TAG, photoList, new SyncImageUploader.OnUploadActions<PhotoPanelEntity>(activityContext){
@@ -80,25 +87,13 @@
             @Override
             @UiThread
             protected void onUploadCancel() {
-                LogEx.d(TAG,"startRequestResult", "onUploadCancel");
+                LogEx.d(TAG,LOG_METHOD, "onUploadCancel");
             }
 
             @Override
             @UiThread
             protected void onUploadSuccess() {
-                // The token is requested only after the upload succeeds. The batch OCR task then
-                // receives the token together with the original args and listener.
-                XuanWuAccessTokenApi.getAccessTokenByApiKeyOnline(activityContext, null, true, new RunnableOkOrError<String, Exception>() {
-                    @Override
-                    public void onError(@NonNull Exception e) {
-                        LogEx.w(TAG,"startRequestResult", "getAccessTokenOnlineByApiKeyWithUI.onError", e);
-                    }
-
-                    @Override
-                    public void onOK(@Nullable String accessToken) {
-                        new XuanWuOcrWithBatchMode(activityContext, args, accessToken, onCompletedListener).execute();
-                    }
-                });
+                requestTokenThenRecognize(activityContext, onCompletedListener, args);
             }
 
             @Override
@@ -106,4 +101,37 @@
             public String getModuleCode() {return "WorkRecord_Image";}
         });
     }
+
+    /**
+     * Requests the access token, which happens only after the upload has succeeded. The batch OCR
+     * task then receives the token together with the original args and listener.
+     */
+    private static void requestTokenThenRecognize(final Context activityContext,
+                                                  @NonNull final OnAiOcrFinishedListener onCompletedListener,
+                                                  @NonNull final AI_OCR_Args args){
+        XuanWuAccessTokenApi.getAccessTokenByApiKeyOnline(activityContext, null, true, new RunnableOkOrError<String, Exception>() {
+            @Override
+            public void onError(@NonNull Exception e) {
+                LogEx.w(TAG,LOG_METHOD, "getAccessTokenOnlineByApiKeyWithUI.onError", e);
+            }
+
+            @Override
+            public void onOK(@Nullable String accessToken) {
+                new XuanWuOcrWithBatchMode(activityContext, args, accessToken, onCompletedListener).execute();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that has nothing to recognize. The visit id is dropped from the shared OCR
+     * state manager and the listener is still called, so a caller waiting for completion is
+     * released with an empty result.
+     */
+    private static void finishWithoutPhotos(@NonNull OnAiOcrFinishedListener onCompletedListener,
+                                            @NonNull AI_OCR_Args args){
+        ToastEx.showLong(TextUtils.getString(R.string.p1402));
+        LogEx.d(TAG,LOG_METHOD, "没有照片可以识别");
+        AI_OCR_StateManager.getIndexStateSingleInstance().deleteVisitId(args.getVisitId(), args.getAiOcrType());
+        onCompletedListener.onAiOcrFinished(new AI_OCR_Result(args.getAiOcrType()));
+    }
 }
